A favorites row whose product has no image URL shows an empty image area, which looks like a failed load. Let the screen that creates the rows optionally supply a drawable to show there instead. Rows created without one must keep today's empty image.

When `product.imageUrl` is null, `bindProduct` calls `binding.productImage.setImageDrawable(null)`. That stops a recycled row from showing the previous product's picture, but it leaves the image area blank. A user cannot tell a product without a picture from one whose picture failed to load. The constructor takes the binding, two click callbacks and the carousel tag, so the creating screen has no way to choose what appears in that case.

I add a nullable drawable resource id, `missingImageRes`, as the last constructor parameter, with a default of null. The choice belongs to the screen rather than to a single product, so the constructor suits it better than another argument on `bindProduct`, which would repeat the same value on every bind. I also prefer not to hardcode a drawable, because that would change every existing row without an image URL and would need an asset that I would first have to confirm exists. Since the parameter comes last and has a default, constructor calls that pass the current four arguments still compile and still get a cleared image.

Take a product with `imageUrl = null`. Today the image view always ends up with no drawable. With the change, a holder created with a drawable id shows that drawable, and a holder created without one still ends up with no drawable. A product with a non-null URL goes through `loadTransformedWithShimmer` exactly as before. An empty string is not null, so it also still goes to the loader and does not get the fallback.

Recycling is the case to watch. Both branches replace whatever the image view held, so the previous picture cannot remain after a bind without a URL. A later bind with a URL probably replaces the fallback once its image arrives, but how the loader treats the existing drawable still has to be checked. A test should bind a null URL with and without the resource id, and should also rebind a holder from a product with an image to one without.

@@ -27,7 +27,12 @@
     private val binding: RowFavoriteProductBinding,
     private val onProductClick: (productId: String, brand: ProductBrand, productSourceCarousel: String) -> Unit,
     private val onFavoriteIconClick: (productId: String) -> Unit,
-    private val productSourceCarousel: String
+    private val productSourceCarousel: String,
+    /**
+     * Drawable resource shown in the image area of a product that has no image URL, or null to
+     * leave that area empty.
+     */
+    private val missingImageRes: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -69,9 +74,15 @@
             // shimmer; every other brand passes null.
             binding.productImage.loadTransformedWithShimmer(imageUrl, binding.shimmerLayout, cornerRoundness = if (brand == Brand.OldNavy || brand == Brand.GAP) R.dimen.shimmer_favorite_cards_loading else null)
         }
-        // Clears the image when there is no URL, so a recycled row does not keep showing the
-        // previous product's picture.
-        if (product.imageUrl == null) binding.productImage.setImageDrawable(null)
+        // Without a URL the image is replaced by the fallback drawable, or cleared when the holder
+        // has none, so a recycled row does not keep showing the previous product's picture.
+        if (product.imageUrl == null) {
+            if (missingImageRes != null) {
+                binding.productImage.setImageResource(missingImageRes)
+            } else {
+                binding.productImage.setImageDrawable(null)
+            }
+        }
         binding.root.contentDescription =
             contentDescriptor.buildDescription(
                 productName = product.name,
